On the settings tab the C, N and S locks can only be switched through their own buttons; letter keys released elsewhere on the tab just refresh the bullets. Let Alt+C, Alt+N and Alt+S work like those buttons, so keyboard users need not move focus to each one.

Today keyReleased does one thing: it calls syncBullets, whatever the key was. The event already carries the key code and the modifiers, but nothing looks at them. Someone whose focus sits on another control that reports its keys here therefore has to travel to the right button before a lock can be switched.

I send the shortcut through actionPerformed with the command the matching button uses, since that is where a flag flips once a lock change is accepted. A second copy of that logic could drift away from the buttons. The codes VK_C, VK_N and VK_S equal the upper case letters, so the command string comes straight from the key code. I require Alt because bare letters would be easy to hit by accident and could clash with type-to-select in a choice list. I act on release rather than press, because a held key usually repeats its press events and would flip the lock back and forth. Running syncBullets first means the toggle starts from the reconciled flags.

Ctrl together with Alt is ignored, since AltGr can arrive as that pair. Tab 0, the keypad tab, is ignored too, because the bullets are not on show there and a lock would change unseen. If Alt is released before the letter, nothing happens beyond the refresh, which seems acceptable. A refused change should end as it does for a button click. Whether the button labels already carry Alt mnemonics on some platform still has to be checked, as that could toggle twice.

Take a release of VK_N with Alt down on the settings tab and nFlag false after the sync. The present lines only refresh; the new ones also pass the command "N", and the N bullet turns green if the change is accepted. The same release without Alt, or Alt with VK_X, still only refreshes. A test should pin down those cases, all three letters, the Ctrl+Alt combination and the keypad tab.

@@ -4,7 +4,8 @@
  * keyboard hook, a three-item mode choice, and C, N and S buttons with bullet images for the lock
  * bits 4, 2 and 1. The flags cFlag, nFlag and sFlag mirror which bullets show green:
  * actionPerformed flips one when a lock change is accepted, and syncBullets, run by refresh and on
- * key presses, key releases and focus gains, reconciles all three with the keyboard state.
+ * key presses, key releases and focus gains, reconciles all three with the keyboard state. On the
+ * settings tab, Alt+C, Alt+N and Alt+S act like the three buttons when the letter is released.
  */
 package hob.rdpsound;
 
@@ -251,6 +252,18 @@
     public final void keyReleased(KeyEvent e) {
         // Refresh the lock state.
         syncBullets();
+
+        // Alt+C, Alt+N and Alt+S act like the lock buttons. Tab 0 is the keypad tab, where the
+        // bullets are not on show; Ctrl with Alt is left alone because AltGr can arrive that way.
+        if (!e.isAltDown() || e.isControlDown() || group.getFlags() == 0) {
+            return;
+        }
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_C || key == KeyEvent.VK_N || key == KeyEvent.VK_S) {
+            // These key codes equal the upper case letters, which are the button commands.
+            actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+                    String.valueOf((char) key)));
+        }
     }
 
     /**
